The positional transfer logic in GalleryChannel is written out four times. readFully and fillBuffer each carry the same read loop, and writeFully and flushBuffer each carry the same write loop. Only the readFully copy explains why a result of zero or less counts as an incomplete file. A fix to the cursor arithmetic or the failure check in one copy can easily miss its twin. Each direction should have its rule stated in one place. Public methods, reason codes, cursor movement and behaviour on partial transfers must stay exactly as they are.

GalleryChannel has four methods that move bytes at its own cursor, and they contain only two distinct loops. readFully and fillBuffer both repeat channel.read at position while the ByteBuffer has bytes remaining, throw IOException("download_gallery_incomplete") when the result is zero or less, and otherwise add the result to position. writeFully and flushBuffer do the same with channel.write and the code "download_gallery_storage_failed". Within each pair, the loops differ only in which ByteBuffer they pass.

The cause is that each method builds or picks its buffer and also runs the transfer. readFully and writeFully wrap the first length bytes of an array, while fillBuffer and flushBuffer use the buffer property. Once the ByteBuffer exists, nothing in the loop depends on where it came from. The duplication already has a small cost: the comment explaining that zero or end-of-stream means a short file sits in readFully only, so a reader of fillBuffer sees the same check without its reason.

I will add two private functions, readRemaining(target: ByteBuffer) and writeRemaining(source: ByteBuffer), and have the four public methods delegate to them. They take a ByteBuffer because that is the type both callers in each pair already hold, and it carries its own limit, so no length parameter is needed. The explanatory comment moves into readRemaining, where it covers both read paths. The note in fillBuffer about the caller setting the limit stays where it is, because it describes that method's contract and the flip that follows.

I considered making fillBuffer call readFully, and flushBuffer call writeFully, through the array behind buffer. That would bypass the buffer's own position and limit, which are exactly what fillBuffer relies on, and it would need extra code to restore them before the flip. I also considered one loop for both directions, taking the transfer as a lambda and the reason code as a string. That removes a few more lines, but it hides whether a call reads or writes and separates each reason code from the operation it describes. Two short functions are easier to follow.

A read example shows that the result is the same. Suppose position is 100, readFully is called with length 6, and the channel returns 4 and then 2. Today position goes to 104 and then 106, and the loop ends because the wrapped buffer is full. With readRemaining, the same wrapped buffer goes through the same two reads, and position again ends at 106. If the second read returns -1 instead, both versions throw "download_gallery_incomplete" with position at 104 and the first four bytes of the array already filled.

A write example behaves the same way. If flushBuffer runs with 4 bytes remaining at position 20 and the channel accepts 3 and then 1, position moves to 23 and then to 24, before and after the change. If the second write returns 0, "download_gallery_storage_failed" is thrown with position at 23 and one byte still remaining in buffer. Keeping the cursor at the number of bytes really transferred matters here, so the addition to position has to stay inside the loop and after the check, and I keep that order in both functions.

The edges are preserved because the order of operations is preserved. A length of 0 gives a buffer with nothing remaining, so no channel call is made and position does not change. A length larger than the array still fails in ByteBuffer.wrap, before any transfer, since the wrap is evaluated before the helper is entered. In fillBuffer, the flip still runs only after the read has completed, so an incomplete read leaves buffer unflipped, as it does now.

Nothing else has to change. The signatures of readFully, fillBuffer, writeFully and flushBuffer stay as they are, and both new functions are private, so callers have no new API to learn and nothing to adapt. The cast to Buffer before flip in fillBuffer is a separate matter, probably there for compatibility with older runtimes, and I leave it alone.

A test should pin down what must not move. A FileChannel stub that returns short counts would cover all four methods: each should finish its transfer and leave position advanced by the exact total. A second group should make the stub return 0, and -1 for reads, after a partial transfer, then check the reason code and the partly advanced position. For fillBuffer, it is also worth asserting that after success buffer is ready to be read from its start up to the limit that was set.

@@ -18,7 +18,20 @@
     var position = 0L
 
     fun readFully(length: Int, bytes: ByteArray) {
-        val target = ByteBuffer.wrap(bytes, 0, length)
+        readRemaining(ByteBuffer.wrap(bytes, 0, length))
+    }
+
+    fun fillBuffer() {
+        // Reads up to the buffer's limit, then flips it for reading, so the caller sets the limit
+        // beforehand.
+        readRemaining(buffer)
+        (buffer as Buffer).flip()
+    }
+
+    /**
+     * Reads at the cursor until [target] is filled to its limit.
+     */
+    private fun readRemaining(target: ByteBuffer) {
         while (target.hasRemaining()) {
             val read = channel.read(target, position)
             // Zero or end-of-stream (-1) before the range is filled means the file is shorter than
@@ -28,29 +41,13 @@
         }
     }
 
-    fun fillBuffer() {
-        // Reads up to the buffer's limit, then flips it for reading, so the caller sets the limit
-        // beforehand.
-        while (buffer.hasRemaining()) {
-            val read = channel.read(buffer, position)
-            if (read <= 0) throw IOException("download_gallery_incomplete")
-            position += read.toLong()
-        }
-        (buffer as Buffer).flip()
-    }
-
     fun seek(offset: Long) {
         if (offset < 0L) throw IOException("download_gallery_invalid_media")
         position = offset
     }
 
     fun writeFully(length: Int, bytes: ByteArray) {
-        val source = ByteBuffer.wrap(bytes, 0, length)
-        while (source.hasRemaining()) {
-            val written = channel.write(source, position)
-            if (written <= 0) throw IOException("download_gallery_storage_failed")
-            position += written.toLong()
-        }
+        writeRemaining(ByteBuffer.wrap(bytes, 0, length))
     }
 
     /**
@@ -65,8 +62,15 @@
     }
 
     fun flushBuffer() {
-        while (buffer.hasRemaining()) {
-            val written = channel.write(buffer, position)
+        writeRemaining(buffer)
+    }
+
+    /**
+     * Writes at the cursor until [source] has nothing left before its limit.
+     */
+    private fun writeRemaining(source: ByteBuffer) {
+        while (source.hasRemaining()) {
+            val written = channel.write(source, position)
             if (written <= 0) throw IOException("download_gallery_storage_failed")
             position += written.toLong()
         }
